The shadowed card background can only be a filled rounded rectangle with a drop shadow. Several screens want cards with a thin outline, for example a light border to separate a card from a background of similar colour. Today the only way is to wrap the view or stack a second drawable, and neither lines up with the card's inset and rounded corners. The builder should accept an optional border colour and width. The border should sit exactly on the card's edge and follow its corners. Cards built without a border must look exactly as they do now.

Right now ShadowConfig owns a single anti-aliased Paint. The constructor gives it the card colour and a shadow layer built from shadowRadius, offsetX, offsetY and shadowColor. When the bounds change, the card rectangle is the bounds shrunk by shadowRadius and moved against the offsets, so the blurred, shifted shadow stays inside the bounds. draw then paints one filled round rect with the corner radius. Nothing in this pipeline can outline the card. The Builder has setters only for the colour, the shadow colour, the corner radius, the shadow radius and the two offsets.

The border has to come from the drawable itself. Only the drawable knows where the card really sits: the inset depends on the shadow radius and on both offsets. If a caller tries to fake a border with a padded view, the result drifts as soon as someone tunes the shadow. So I plan to give the drawable a second Paint set to Paint.Style.STROKE, plus a strokeWidth field and a stroke colour. Both come from two new builder setters, setStrokeColor and setStrokeWidth.

Reusing the existing paint and switching its style between fill and stroke inside draw might look simpler, but that paint carries the shadow layer. Stroking with it would cast a second shadow from the outline, which shows up as a darker halo around the card. A separate paint with no shadow layer avoids that. It also keeps the fill paint's setup in the constructor untouched. The builder's default values are zero, and I use a width of zero to mean no border. draw only strokes when strokeWidth > 0, so every existing caller, including the builder in the health tab, gets exactly the same single drawRoundRect call as today.

Android centres a stroke on its path. If I stroked the existing rect, half the border would fall outside the card, onto the shadow, and the visible card would look bigger than its fill. So onBoundsChange also fills a second RectF, strokeRect. It is a copy of rect, inset by strokeWidth / 2f on every side. The outer edge of the border then lies exactly on the card's edge. For the same reason the stroke's corner radius is the card radius minus half the stroke width. Without that change the border corners would bulge away from the fill's corners. I clamp that value at zero with Math.max so a thick border on a square-ish card does not get a negative radius.

Here is a concrete case. Take bounds of 0,0,200,100, shadowRadius 10, offsetX 0, offsetY 4 and radius 16. Today the card rect is 10,6,190,86, and that is all that gets drawn. With strokeWidth 4 added, the fill rect is still 10,6,190,86. strokeRect becomes 12,8,188,84, and the stroke radius is 14. A 4 px stroke centred there covers 10..14 horizontally at the left edge, so its outer edge is exactly the fill's edge at 10. With strokeWidth left at 0, strokeRect is just a copy of rect and is never drawn.

A second case is an odd width, for example 3. The inset is then 1.5 px, which is why I use float division. The drawable already works in a RectF, so fractional coordinates are no problem. A width larger than the card would invert strokeRect. That is a nonsensical setting, and drawing an inverted rect simply draws nothing useful, so I am not adding a guard for it.

setAlpha and setColorFilter currently forward only to the fill paint. Once a second paint exists, both must forward to it as well. Otherwise fading the drawable or tinting it would leave a fully opaque, untinted border behind. Paint.setAlpha replaces the alpha byte of the paint's colour. That is how the fill already behaves, so the border behaves the same way and stays consistent with it. getOpacity stays TRANSLUCENT, which is still correct.

The class comment says the shadow layer needs a software layer, and ShadowHelper takes care of that. The stroke paint has no shadow layer, so it adds no new requirement, and the comment stays true. The inset comment in onBoundsChange is still accurate about the card rect. I only add a short comment next to the new inset, explaining why the border rectangle is inset by half the stroke width.

Nothing outside this class has to change. ShadowHelper takes a ShadowConfig.Builder, and it probably only calls builder() on it, so the new setters are simply available to callers that want a border. The public method names and the existing setters keep their signatures. The new setters follow the same fluent style of returning this, and they carry javadoc saying the width is in px and that zero means no border.

A test should pin down several things. A drawable built without the new setters issues only the one fill draw. With a stroke width set, the stroke is drawn on strokeRect, inset by half the width, with the reduced corner radius. The stroke radius never goes below zero. setAlpha and setColorFilter reach both paints. The fill rectangle must come out the same in every case, with the figures from the example above as the expected values.

@@ -14,11 +14,14 @@
  */
 public class ShadowConfig extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF strokeRect = new RectF();
     private final int radius;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final int strokeWidth;
 
     private ShadowConfig(Builder b) {
         radius = b.radius;
@@ -27,6 +30,11 @@
         offsetY = b.offsetY;
         paint.setColor(b.color);
         paint.setShadowLayer(b.shadowRadius, b.offsetX, b.offsetY, b.shadowColor);
+        strokeWidth = b.strokeWidth;
+        // The border gets its own paint without a shadow layer so it casts no second shadow.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(b.strokeWidth);
+        strokePaint.setColor(b.strokeColor);
     }
 
     @Override
@@ -36,21 +44,31 @@
         // offsets, stays inside the bounds.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // A stroke is centred on its path, so the border rectangle is inset by half the stroke
+        // width to keep the whole border on the card.
+        strokeRect.set(rect);
+        strokeRect.inset(strokeWidth / 2f, strokeWidth / 2f);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (strokeWidth > 0) {
+            float strokeRadius = Math.max(0f, radius - strokeWidth / 2f);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -65,6 +83,8 @@
         private int shadowRadius;
         private int offsetX;
         private int offsetY;
+        private int strokeColor;
+        private int strokeWidth;
 
         /**
          * Colour of the card.
@@ -105,6 +125,22 @@
             return this;
         }
 
+        /**
+         * Colour of the border drawn along the edge of the card.
+         */
+        public Builder setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        /**
+         * Width of the border in px; 0 (the default) draws no border.
+         */
+        public Builder setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
         public Drawable builder() {
             return new ShadowConfig(this);
         }
